Reports built by the default addon describe the operating system, the JVM vendor and version, a set of system properties and the host. They say nothing about the state of the running JVM. There is no processor count, no heap usage or heap limit, no uptime and no thread count. These are often the first things needed to judge a memory or load related failure.

The default report should also carry these runtime figures. They should be readable at a glance, in binary size units rather than raw byte counts, and an unlimited heap should not show up as a meaningless huge number. All existing entries must keep their order and values.

Today getMap fills the argument map in a fixed sequence. It adds date, unique ID, operating system, platform and JVM. Then it adds a "properties" block built through addSystemProperty. Finally it tries the local host lookup and adds "fixopiaAddr" and "fixopiaHost". Apart from the date and unique ID, every one of these values is static information about the installation. Nothing in the map reflects the live process. A report that arrives after an OutOfMemoryError, or from a box with one core, looks exactly like one from a healthy machine.

The figures I want all come from the standard library. Runtime gives availableProcessors, totalMemory, freeMemory and maxMemory. ManagementFactory gives the RuntimeMXBean, whose getUptime returns milliseconds, and the ThreadMXBean with getThreadCount. None of them are system properties, so extending the addSystemProperty list is not an option. That list only reads System.getProperty, and the properties block would stay a pure copy of configuration.

I keep the new entries out of the existing sequence. Wedging them in after "jvmVersion" would shift the position of "properties" and the address entries. Whatever renders the report probably relies on that order. So a private addRuntimeInfo(map) runs after the try/catch, just before return map. Because it sits outside the try, it still runs when getLocalHost throws UnknownHostException. The comment above the try has to say so, since it currently implies the map is simply returned. The file header also says the address comes "last", which stops being true, so I mend it to describe the new tail.

The shape mirrors what is already there. There is a short headline entry in the style of "osVersion": "processors" and a one-line "memory" summary. There is also a FixopiaArg.Style.TT block, like "properties", named "runtime" with the label "Runtime". The block is a Properties holding memory.used, memory.free, memory.total, memory.max, jvm.uptime and threads.live. All values are Strings, the same type the existing Properties block carries. This keeps me from guessing how FixopiaArg treats other value types. The processor count goes through String.valueOf for the same reason.

Raw byte counts are hard to read, so a small static formatBytes helper prints binary units with one decimal. It walks a unit string "KMGTPE" while the value is at least 1024, and stops at the last unit so the index cannot run past the string. Counts below 1024 print as plain bytes. I use String.format with Locale.ROOT so a German or Czech default locale does not turn the decimal point into a comma. That would make reports from different machines inconsistent. This needs a java.util.Locale import, alongside the two java.lang.management imports.

The tricky edge is maxMemory. It returns Long.MAX_VALUE when the heap has no inherent limit. Formatting that would give an absurd exbibyte figure, so that value becomes "no limit", both in the summary and in memory.max. Used memory is totalMemory minus freeMemory, which cannot be negative, so formatBytes never sees a negative number from here. Uptime is shown in whole seconds, milliseconds divided by 1000, which is enough precision for a crash report.

For an example, take a JVM with total 268435456 bytes, free 209715200 bytes and max 4294967296 bytes. Today the map holds no memory entry at all. With the new lines, used is 58720256 bytes, and the "memory" entry reads "56.0 MiB used of 256.0 MiB, max 4.0 GiB". A smaller case, 1536 bytes, formats as "1.5 KiB", and 512 stays "512 B". With an uptime of 3725000 ms, jvm.uptime reads "3725 s". If the JVM runs without a heap cap, the summary ends in "max no limit" and memory.max is "no limit".

Nothing already in the map changes. The keys, labels, values and order of date, uniqueId, osVersion, platform, jvmVersion, properties, fixopiaAddr and fixopiaHost stay as they are. Callers that read specific keys keep working. Only consumers that iterate every entry see three extra ones at the end: processors, memory and runtime. The keys are new and do not collide with any existing name.

A test should call getMap on a map with an identifier set. It should assert that the original entries still appear in their present order, with "processors", "memory" and "runtime" after them. It should check that the runtime block contains all six keys. formatBytes deserves direct cases. 0 and 1023 should stay in bytes, 1024 should give "1.0 KiB" and 1536 should give "1.5 KiB". Long.MAX_VALUE should not throw, and should land on the EiB unit. The test should also check that the output uses a dot as the decimal separator under a non-English default locale.

@@ -1,9 +1,10 @@
 /*
  * Collects environment details into the report's argument map. getMap appends entries for the
  * current date, the report's unique ID, the operating system, the platform and the JVM. It then
- * adds a Properties block of selected system properties and, last, the local address and canonical
- * host name, and returns the same map it was given. addSystemProperty only serves as a filter
- * while the properties block is built.
+ * adds a Properties block of selected system properties and then the local address and canonical
+ * host name. Last, it adds the processor count, a heap usage summary and a Runtime block with
+ * memory figures, JVM uptime and thread count, and returns the same map it was given.
+ * addSystemProperty only serves as a filter while the properties block is built.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -11,9 +12,12 @@
 import cz.cymebex.fixopia.FixopiaArg;
 import cz.cymebex.fixopia.FixopiaArgs;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DefaultAddon implements FixopiaAddon {
@@ -27,6 +31,53 @@
         if (prop != null)
             properties.put(propertyName, prop);
 
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, so 1536 gives "1.5 KiB"; counts
+     * below 1024 stay in plain bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String units = "KMGTPE";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %ciB", value, units.charAt(unit));
+    }
+
+    /**
+     * Adds the processor count, a one-line heap summary and a Runtime block. The JVM reports a
+     * maximum of Long.MAX_VALUE when the heap has no limit, which is shown as such instead of as
+     * a huge number.
+     */
+    private void addRuntimeInfo(FixopiaArgs map) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "no limit" : formatBytes(max);
+
+        map.add(new FixopiaArg("processors", "Processors",
+                String.valueOf(runtime.availableProcessors()), true));
+        map.add(new FixopiaArg("memory", "Memory", formatBytes(total - free) + " used of "
+                + formatBytes(total) + ", max " + maxText, true));
+
+        Properties info = new Properties();
+        info.put("memory.used", formatBytes(total - free));
+        info.put("memory.free", formatBytes(free));
+        info.put("memory.total", formatBytes(total));
+        info.put("memory.max", maxText);
+        RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
+        info.put("jvm.uptime", (mx.getUptime() / 1000) + " s");
+        info.put("threads.live",
+                String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()));
+
+        map.add(new FixopiaArg("runtime", FixopiaArg.Style.TT, "Runtime", info, true));
     }
 
     public FixopiaArgs getMap(FixopiaArgs map) {
@@ -65,8 +116,8 @@
 
         map.add(new FixopiaArg("properties", FixopiaArg.Style.TT, "Properties", properties, true));
 
-        // If the local host lookup fails, both address entries are left out and the map is still
-        // returned.
+        // If the local host lookup fails, both address entries are left out; the runtime entries
+        // after it are added either way.
         try {
             InetAddress addr = InetAddress.getLocalHost();
 
@@ -76,6 +127,7 @@
         } catch (UnknownHostException e) {
             // shouldn't occurs usually
         }
+        addRuntimeInfo(map);
         return map;
     } // getMap
 }
